On the first launch, the introduction pages are lost if the activity is recreated while the user is still reading them, for example after a rotation or after the system reclaims the process. The stored flag already says that this is not the first login, so the user gets the two-second image and then MainActivity, and the introduction never returns. An introduction that was interrupted this way should come back at the page the user had reached. Ordinary later launches should still show the image and continue as they do today.

The header comment describes two startup paths. When the notFirstLogin flag is unset, accepting the service rules stores the flag, initializes the application and shows three LaunchPagerFragment pages. When the flag is set, the image appears for two seconds and MainActivity follows. The flag is the only thing that separates the two paths, and no third state exists for an introduction that has begun but is not finished.

The cause lies in showLaunchContent. Its coroutine calls DataStoreUtils.putData with notFirstLogin and true before it reaches the isFirst branch that fills viewPager2. By the time the user sees the first page, the stored value is therefore already true. If the activity is then recreated, the startup check takes its else branch and calls showLaunchContent() with the default isFirst = false.

Take a user who is on the third page, position 2, and rotates the device, assuming that the activity is recreated on rotation. Under the present lines the new instance hides viewPager2, shows imageView, waits for delay(2000) and calls startMainActivity(). Under the new lines the old instance saves 2, the new instance restores it, showLaunchContent receives true, and the pager opens at position 2.

The simplest alternative is to write the flag later, when the introduction ends. I reject it because the flag also records that the service rules were accepted. Delaying the write would bring the dialog back for someone who has already agreed. It would also change when a stored setting is written, and other code may rely on that.

A second key in DataStore would also work, but it would outlive the situation that it describes. A user who deliberately leaves the introduction and starts the app again days later would be sent back into it, which is a different behaviour from the one requested. Instance state has the right lifetime: Android hands it back when it recreates the activity, and a fresh launch starts without it.

So I add a nullable introPage property. Null means that no introduction is in progress, and a number is the page the user is on. One nullable value is better than a boolean plus an index, because the two could contradict each other. onSaveInstanceState writes it under STATE_INTRO_PAGE only when it is not null, and the presence of that key is what onCreate tests. This matters because page 0 is a valid page, and a plain getInt would also return 0 for a missing key.

The moment of restoring matters too. BaseActivity probably calls initData from its own onCreate, so I read the bundle before super.onCreate(savedInstanceState). onRestoreInstanceState would be the more familiar place, but Android calls it after onStart, when the decision between the pages and the image may already have been made. The override assumes that BaseActivity leaves onCreate and onSaveInstanceState open, which is the usual case but should be confirmed by compiling.

There is a small window between accepting the rules and seeing the first page, because putData probably suspends. If introPage were set only after the write, a recreation in that window could leave the flag stored and the introduction forgotten. I therefore set introPage to 0 at the top of showLaunchContent, before the coroutine is launched. If the write itself did not finish, the flag is still unset and the rules dialog appears again. That is the correct order, since the restored page is consulted only in the branch where the rules have been accepted.

To keep the value current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Reading currentItem inside onSaveInstanceState would be shorter, but it could give a wrong answer when the activity is recreated twice in quick succession, before the second instance has set its adapter. With the callback, introPage still holds the restored page at that point and is saved again unchanged.

The order of the pager calls follows from this. The adapter comes first, then setCurrentItem(introPage ?: 0, false), and the callback is registered last. Nothing that happens while the adapter is being attached can then overwrite the restored page. The second argument false makes the pager jump instead of scrolling, so the user does not watch the earlier pages slide past. For a first run the value is 0, which is where the pager starts anyway.

The parameter isFirst no longer describes what it decides, because a resumed introduction is not a first call. I rename it to showIntro and drop its default, since both callers now state their choice. The function is private, so nothing outside the class is affected. The header comment also needs correcting, because a set flag alone no longer leads to the image in every case.

An ordinary later launch behaves as before. With no saved state, introPage stays null, introPage != null evaluates to false, and the else branch still hides the pager, shows the image, waits 2000 milliseconds and starts MainActivity. PopupPushActivity opens this activity through a plain Intent, and that call needs nothing new. A recreated activity keeps its intent, so the pages are built again with the same extMapPosition extra as before.

A test should accept the rules, move to position 2, recreate the activity and assert that viewPager2 is visible with currentItem equal to 2. A second case should recreate on position 0, since that is the value most easily confused with an absent key. A third should start with the flag set and no saved state, and check that the image is shown and MainActivity starts after the delay. It is also worth recreating twice in a row, to confirm that the page survives when the user does not touch the pager in between.

@@ -2,16 +2,19 @@
  * Launch screen that reads the "notFirstLogin" flag from DataStore to choose the startup path.
  * When the flag is unset, a service-rule dialog is shown: its first callback finishes the
  * activity, and its second stores the flag, initializes the application and shows three
- * LaunchPagerFragment pages in a ViewPager2. When the flag is set, the image is shown for two
- * seconds and MainActivity then starts. The "extMap" and "extMapPosition" intent extras are passed
- * on to whichever path runs.
+ * LaunchPagerFragment pages in a ViewPager2. If the activity is recreated while those pages are
+ * open, they are shown again, starting at the page the user had reached. Otherwise, when the flag
+ * is set, the image is shown for two seconds and MainActivity then starts. The "extMap" and
+ * "extMapPosition" intent extras are passed on to whichever path runs.
  */
 package com.pelvirix.elife.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.pelvirix.baselibrary.base.BaseActivity
 import com.pelvirix.baselibrary.hideView
 import com.pelvirix.baselibrary.setActivityFragmentAdapter
@@ -36,6 +39,40 @@
      */
     private var dialog: ToolAlertDialog? = null
 
+    /**
+     * Page of the introduction the user is on, or null while no introduction is in progress. It is
+     * kept in the instance state, because "notFirstLogin" is already stored when the pages open
+     * and so cannot tell an interrupted introduction from a later launch.
+     */
+    private var introPage: Int? = null
+
+    /**
+     * Follows the user through the introduction, so that onSaveInstanceState can store the page.
+     */
+    private val introPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            introPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the page is already known when initData runs.
+        savedInstanceState?.let { state ->
+            // Page 0 is a valid page, so the key itself shows whether an introduction was open.
+            if (state.containsKey(STATE_INTRO_PAGE)) {
+                introPage = state.getInt(STATE_INTRO_PAGE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introPage?.let { page ->
+            outState.putInt(STATE_INTRO_PAGE, page)
+        }
+    }
+
     override fun initParams() {
         setStatusBackTextColor(false, true)
     }
@@ -74,7 +111,9 @@
                     }
                 )
             }else{
-                showLaunchContent()
+                // A page restored from the instance state means that the activity was recreated in
+                // the middle of the introduction.
+                showLaunchContent(introPage != null)
             }
         }
     }
@@ -100,14 +139,23 @@
         startIntentAndFinish(intent)
     }
 
-    private fun showLaunchContent(isFirst:Boolean = false){
+    /**
+     * Shows the introduction pages, starting at introPage, if [showIntro] is true. Otherwise shows
+     * the image and then starts MainActivity.
+     */
+    private fun showLaunchContent(showIntro:Boolean){
+        // Set before the flag is written below, so that a recreation in between still finds the
+        // introduction in progress.
+        if(showIntro && introPage == null){
+            introPage = 0
+        }
         lifecycleScope.launch {
             // Written on both paths; when the flag is already true this rewrites the same value.
             DataStoreUtils.putData(mContext, "notFirstLogin", true)
             // Application initialization runs only after the rules were accepted now or on an
             // earlier launch.
             BaseApplication.getInstance().init()
-            if(isFirst){
+            if(showIntro){
                 binding.viewPager2.showView()
                 binding.imageView.hideView()
                 // Pages 0, 1 and 2 each receive the same extras, with "extMapPosition" falling
@@ -128,6 +176,10 @@
                     )
                 )
                 binding.viewPager2.setActivityFragmentAdapter(this@LaunchPageActivity, fragmentList)
+                // Jumps to the page without scrolling past the earlier ones. The callback is
+                // registered last, so that attaching the adapter cannot overwrite introPage.
+                binding.viewPager2.setCurrentItem(introPage ?: 0, false)
+                binding.viewPager2.registerOnPageChangeCallback(introPageCallback)
             }else{
                 binding.viewPager2.hideView()
                 binding.imageView.showView()
@@ -138,4 +190,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Instance state key of introPage; absent when no introduction is in progress.
+         */
+        private const val STATE_INTRO_PAGE = "introPage"
+    }
 }
